The download and check tests read side effects too early. They read the install activity and the notifications as soon as the final result arrives, but that work may finish on background work or the main looper a moment later. The prompt check in the same file already waits for this. These tests should wait too, so they neither flake nor fail with a bare NullPointerException.

The file already treats work started off the test thread as asynchronous. The first prompt check asserts waitFor(() -> peekNextStartedActivity() != null) before reading the activity, because the prompt comes from background work. The tap case at the end of the download test waits the same way. Three other reads have no such guard. In the download test, getNextStartedActivity() is called straight after next(19), and the ID_DOWNLOAD notification is read a few lines later. In the prompt test, the ID_NEW_UPDATE notification is read straight after the second check's next(19). A result code arriving through the ResultReceiver only says the service sent it. It does not say that a later startActivity or notify on another thread, or one posted to the main looper, has already run.

When the install view is started even slightly after result 19, getNextStartedActivity() returns null and install.getAction() throws a NullPointerException. That hides what actually went wrong. A missing notification fails the same way, at notification(...).contentIntent. Today, with code 19 queued and the install not yet started, the test dies with an NPE. With the new lines, waitFor pumps the main looper until the activity is recorded and then reads it. If the activity never arrives, assertTrue fails at a line that names what was missing.

I use waitFor rather than idling the main looper once, because the work may sit on a background thread and not only on the looper. I also do not want to add sleeps. The ID_DOWNLOAD notification needs more care than a plain non-null check. It probably exists during the download to show progress, so its presence alone does not mean the completion version has been posted. So the condition waits until the contentIntent exists and its saved intent carries ACTION_INSTALL_OR_OPEN_APPSTORE. The assertEquals on that action stays as it is, so no check becomes weaker. The wait only makes sure the assertion sees the final state. In the prompt test, the ID_NEW_UPDATE notification only exists once the check posts it, so waiting for non-null is enough there.

Order needs care in the download test. The first waitFor peeks, and the following getNextStartedActivity consumes the install intent. The tap step later peeks again for the second install view, so it still sees only the activity started after onStartCommand(tap, 0, 2). Lowering versionCode to 0 stays before the tap is replayed. Pumping the main looper while waiting for the notification happens after that change, which is harmless, because the tap intent is not yet fed to the service.

The waits do not relax any expectation. Every existing assertEquals and assertNotNull still runs on the same values. The comments at each site say why the wait is there, matching the wording already used for the prompt.

@@ -160,6 +160,10 @@
 		CheckUpdateService.checkUpdate(app, pkg, true, receiver, true);
 		runStartedService();
 		next(19);
+		// Like the prompt, the notification is posted from background work and may land after the
+		// final result, so waitFor pumps the main looper until it is there instead of reading it
+		// at once.
+		assertTrue(waitFor(() -> notification(NotificationHelper.ID_NEW_UPDATE) != null));
 		// getSavedIntent reads the intent wrapped in the notification's PendingIntent.
 		Intent tap = shadowOf(notification(NotificationHelper.ID_NEW_UPDATE).contentIntent).getSavedIntent();
 		assertEquals(CheckUpdateAcitivty.class.getName(), tap.getComponent().getClassName());
@@ -219,7 +223,10 @@
 		assertEquals(Files.size(apk), done.getLong("max"));
 		// The downloaded file must match the published archive byte for byte.
 		assertArrayEquals(Files.readAllBytes(apk), Files.readAllBytes(dest.toPath()));
-		// Auto-install starts an ACTION_VIEW on the downloaded path with the APK MIME type.
+		// Auto-install starts an ACTION_VIEW on the downloaded path with the APK MIME type. It may
+		// be started after the final result is sent, so waitFor pumps the main looper until it
+		// shows up.
+		assertTrue(waitFor(() -> shadowOf(app).peekNextStartedActivity() != null));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Utils.APK_MIME, install.getType());
@@ -228,6 +235,13 @@
 
 		// The completion notification's tap installs a package newer than the one installed.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(pkg).versionCode = 0;
+		// The notification with this id may still be the progress one, so waits until the
+		// completion notification has replaced it.
+		assertTrue(waitFor(() -> {
+			Notification posted = notification(NotificationHelper.ID_DOWNLOAD);
+			return posted != null && posted.contentIntent != null
+					&& CheckUpdateService.ACTION_INSTALL_OR_OPEN_APPSTORE.equals(shadowOf(posted.contentIntent).getSavedIntent().getAction());
+		}));
 		// The completion notification's tap goes back to this service with
 		// ACTION_INSTALL_OR_OPEN_APPSTORE.
 		Intent tap = shadowOf(notification(NotificationHelper.ID_DOWNLOAD).contentIntent).getSavedIntent();
